Clearing the screen or group property of a navigation button, or submitting only ")", makes the setter fail with a NoSuchElementException, although both setters plainly mean to cope with a missing number. A blank entry, including one made only of spaces or with nothing before the first ")", should leave the screen as it is and set the group to 0, the current display group. Text after a leading ")" must no longer be taken as the number. Spaces around the number should be harmless in both properties. Other entries should behave as they do today.

Both setters take the text in front of the first ")" by building a StringTokenizer on ")" and calling nextToken once. They then test the result against null: setscreen assigns only when there is a number, and setany_group falls back to 0. So the intent for a missing number is already written down. It just never takes effect, because nextToken does not return null. When there is no token it throws NoSuchElementException, which is unchecked and is not among the exceptions either setter declares.

The tokenizer has a second quirk that matters here. It skips leading delimiters, so it does not really return the text before the first ")". For ")5" it returns "5", which is the text after it. The class comment says the setters read only the text before the first ")", so in that case the code contradicts its own description, and a value with no number in the right place can still select a screen or group.

Taking the group setter with concrete values: "" throws NoSuchElementException today, and so does ")". A value of three spaces yields those spaces as the token, and Integer.parseInt rejects them with NumberFormatException. " 2) Hall" yields " 2", which parseInt also rejects because of the leading space. Under the new lines the first three give 0 and the last gives 2. ")5" gives group 5 today and will give 0. For the screen setter with screen_number at 3, "" throws today and will leave 3 in place, while "4) text" gives 4 both before and after.

The smallest repair would be a hasMoreTokens check in each setter. I decide against it because it cures only the empty case: ")5" would still be read as 5 and a value of spaces would still reach the parser. Catching NoSuchElementException has the same gap and hides the reason. Cutting the string with indexOf matches the documented rule directly, and trimming the piece makes blank and empty the same thing. When there is no ")", the whole value is used, so a bare "3" keeps working.

Since the two setters need the same cut, I put it in one private static method that returns null for blank text. That lets the null tests already in the setters stay as they are and finally do their job, with each setter keeping its own answer to a missing number. I name it numberText, without a get prefix, because the property methods around it follow a get and set naming pattern and a helper should not look like another property. StringTokenizer is then no longer needed, so its import goes too.

I leave the parsing itself alone. setscreen goes through LocaleHandler.parseNumber and setany_group through Integer.parseInt, and it is tempting to unify them. But the locale-aware parser probably accepts forms that parseInt refuses, and switching would change which exception a bad group entry raises. That is a separate decision. Real text such as "abc" therefore still throws NumberFormatException from the group setter, and the comment saying so remains correct. A null argument also still fails with a NullPointerException, now from indexOf instead of the tokenizer's constructor.

The meaning of blank deserves to be written where people look for it, because it differs between the two properties: one keeps its value and the other resets. I add that to the class comment and give each setter a short description. The value 0 for the group is the one getany_group probably presents as the current display group; that link should be checked against the getter, but the fallback to 0 is already in the setter's own expression.

A test should set a known screen and group first, then pass "", ")", a run of spaces and ")5" to each setter, expecting the screen to be untouched and the group to be 0. It should also pin "3", "3) text" and " 3 ) text" as giving 3 in both, a label that itself contains a ")", such as "2) Hall (east)", as giving 2, and "abc" as still being refused by the group setter.

@@ -2,7 +2,8 @@
  * A button component that, when pressed, tells the main window to navigate to the screen picked by
  * screen_number within the display group picked by any_group_number. The screen and group
  * properties are edited as strings of the form "number) text", and the setters read only the text
- * before the first ")". endComponentDefinition remaps a stored screen number written against a
+ * before the first ")". When that text is blank the screen stays as it is and the group becomes 0,
+ * the current display group. endComponentDefinition remaps a stored screen number written against a
  * different screen count. It zeroes the number if the style cache rejects it, and zero turns the
  * button's action off. register copies button_text into the inherited button text before the base
  * registration.
@@ -12,7 +13,6 @@
 import mivirio.recorder.uip.MivirioUIClient;
 
 import java.awt.event.ActionEvent;
-import java.util.StringTokenizer;
 
 import unnamed.LocaleHandler;
 import unnamed.LocalizedParseException;
@@ -128,10 +128,14 @@
 		return new StringBuffer (String.valueOf (screen_number))
 			.append (") ").append (ScreenPanel.styleCache.getOptionText (screen_number)).toString ();
 	}
+	/**
+	 * Sets the screen from "number" or "number) text". An entry with no text before the first ")"
+	 * leaves the screen unchanged.
+	 */
 	public void setscreen (String _v) throws CSException, LocalizedParseException
 	{
-		// Both "3" and "3) text" yield "3" here.
-		String number = new StringTokenizer (_v, ")").nextToken ();
+		// Both "3" and "3) text" yield "3" here, a blank entry yields null.
+		String number = numberText (_v);
 		if (number != null)
 			screen_number = LocaleHandler.parseNumber (number).intValue ();
 	}
@@ -145,12 +149,28 @@
 		return new StringBuffer (String.valueOf (any_group_number)).append (") ").append (
 				CSGroupEntryInfo.getGroupEntryName (any_group_number)).toString ();
 	}
+	/**
+	 * Sets the group from "number" or "number) text". An entry with no text before the first ")"
+	 * selects group 0, the current display group.
+	 */
 	public void setany_group (String _v) throws CSException, LocalizedParseException
 	{
-		String number = new StringTokenizer (_v, ")").nextToken ();
+		String number = numberText (_v);
 		// Integer.parseInt throws NumberFormatException when the text before ")" is not a plain
 		// integer.
 		any_group_number = (number != null) ? Integer.parseInt (number) : 0;
+	}
+
+	/**
+	 * Returns the text before the first ")" without surrounding spaces, or the whole value when it
+	 * has no ")". Returns null when that text is blank, so that each setter can decide what a
+	 * missing number means.
+	 */
+	private static String numberText (String _v)
+	{
+		int end = _v.indexOf (')');
+		String number = ((end < 0) ? _v : _v.substring (0, end)).trim ();
+		return (number.length () == 0) ? null : number;
 	}
 
 	public void register ()
